A lucky draw with a custom end time can be submitted after that time has gone by. The form only checks that some time is set, so a seller who picks a time and fills in the rest slowly creates a draw that is already over. Choosing the custom option without supplying an end time also wipes the earlier choice, while the form shows the option's name as if a time were set.

An end time that is not in the future should be refused with a clear message, both when picked and on submit. A refused or incomplete pick should leave the previous choice alone.

The draw time lives in two fields of `taskInfo`. `duration` is relative, in milliseconds, and `taskEndTime` is an absolute timestamp. The picker listener writes one and sets the other to zero. `validateInput` then rejects the task only when both are zero or negative. That test answers whether something was picked, but it says nothing about whether the pick still makes sense.

For a relative duration that is enough, because 60 seconds means the same thing whenever the task is sent. An absolute timestamp goes stale. The seller can pick an end time a few minutes ahead, then go on to edit prices and the gift count, and press submit after the moment has passed. `taskEndTime` is still positive, so the time check lets it through.

Take a `taskEndTime` of 1700000000000 and a clock at 1700000060000 on submit, one minute later. `duration` is 0, so the first half of the present condition is true. `taskEndTime <= 0L` is false, so the whole condition is false and validation moves on. With the new check the first condition behaves the same, but the second one sees a non-positive `duration` and a timestamp at or before the clock. It shows the new message and returns false.

The listener has a related hole. When `time` is not positive it assumes a preset was picked and copies `items[position].time` into `duration`. The custom option sits in the same list with a time of 0, so if the picker reports that position without a timestamp, both fields end up at 0. The form then shows the option's name as the end time. Whether the picker really reports this, for instance when the custom step is dismissed, still has to be checked, but the branch should not destroy a good choice either way.

Suppose the seller has the 60000 ms duration and the custom position arrives with `time` 0. Today `duration` becomes 0, `taskEndTime` becomes 0 and the label changes to the custom option's name, after which submit complains that no draw time is chosen. Under the new code the option's time is not positive, so the method returns early. `duration` stays at 60000 and the label is not touched.

I do not show a toast in that incomplete case. The picker may well report the custom row first and the actual timestamp in a later callback, and a complaint between the two would be confusing. Ignoring the incomplete result is right under both readings, since the later callback with a positive `time` still takes the other branch and is applied normally.

A past timestamp at pick time is different, because the seller did choose something and deserves an answer. The picker's day-time range starts from the moment it is opened, so a time close to that start can be over by the time it is confirmed. I refuse it with the same message that submit uses and leave both fields and the label alone. Checking only on submit would also stop the bad task, but the form would display a dead time in the meantime. Checking only at the pick would miss the slow form, which is the main case, so both places need the rule.

The comparison should live in one small function so that the two places cannot drift apart. It treats a timestamp equal to the current clock as passed, because a draw ending at this very millisecond leaves nobody time to join. I considered demanding some minimum lead time, but nothing in this code states such a rule and inventing one would refuse tasks that are accepted today. The device clock is the reference, which matches the way the picker's range is already built. A badly set device clock can therefore still mislead the check.

The submit check has to look at `duration` as well as the timestamp. With a preset in force `taskEndTime` is 0, and 0 is at or before any realistic clock value, so testing the timestamp alone would reject every preset draw. Requiring a non-positive `duration` limits the test to tasks that really rely on the absolute time. The existing check keeps its condition and message and runs first, so a form with no time at all still gets the same prompt as before.

When submit refuses an expired time I leave the field and label as they are. Clearing them inside `validateInput` would give a validation method side effects on the view, and the next attempt would then say that no time was chosen, which is less accurate. The seller sees the outdated time next to a message that explains it, and picking any preset or a later time replaces it.

With the writing of the two fields moved into two private methods, the listener only decides which kind of result it received. Each method sets one field, zeroes the other and updates the label, as the listener does now. The two dialog fragments that create the presenter pass only `activityStyle` to its constructor, and neither the constructor nor any public method changes for them. The header comment should state the new rule, and the comment on the custom option should say what its 0 means.

Tests should pin down a few cases. A task with `duration` 0 and a timestamp in the past must not be sent, while one with a timestamp comfortably in the future must pass the time check. A preset with `taskEndTime` 0 must still pass, which guards against testing the timestamp alone. For the picker, a past timestamp and a custom position without a timestamp should both leave the earlier fields and label intact, with the message shown only in the first case. A valid preset picked after a custom time should still set `taskEndTime` back to 0.

@@ -4,7 +4,8 @@
  * event type and product info. `submit` copies the remaining fields from the view, validates them
  * in order and sends the task to `ShopWelfareCore`. On success with data it navigates back. The
  * draw time is held either as a relative `duration` or as an absolute `taskEndTime`; the picker
- * sets one and zeroes the other. `activityStyle` clears the default duration when the view
+ * sets one and zeroes the other. An absolute end time has to be in the future both when it is
+ * picked and when the task is submitted. `activityStyle` clears the default duration when the view
  * attaches and chooses the reported action code. The last chat text is saved to preferences and
  * restored when the view attaches.
  */
@@ -146,9 +147,16 @@
             return false
         }
 
-        // Passes when either `duration` or `taskEndTime` is positive.
+        // A draw time must be set: either a positive `duration` or a positive `taskEndTime`.
         if (taskInfo.duration <= 0L && taskInfo.taskEndTime <= 0L) {
             ToastHelperHolder.showToast("\u8bf7\u9009\u62e9\u5f00\u5956\u65f6\u95f4")
+            return false
+        }
+
+        // An absolute end time can pass while the rest of the form is being filled in. With a
+        // preset duration `taskEndTime` is 0 and must not be compared with the clock.
+        if (taskInfo.duration <= 0L && hasPassed(taskInfo.taskEndTime)) {
+            ToastHelperHolder.showToast(TOAST_DRAW_TIME_PASSED)
             return false
         }
 
@@ -209,7 +217,7 @@
 
     fun showEndTimePicker() {
         // In a channel the picker offers only preset durations; outside a channel it adds a custom
-        // option with time 0.
+        // option with time 0, which only counts once an end time comes with it.
         val items = if (isInChannel()) {
             arrayListOf(
                     AuctionTimeSelector.TimeOption("", 30 * 1000L),
@@ -238,19 +246,9 @@
             listener = AuctionTimeSelector.SelectAuctionTimeListener { position, time ->
                 // a positive time is a custom end timestamp, otherwise a preset duration was picked
                 if (time > 0) {
-                    taskInfo.apply {
-                        taskEndTime = time
-                        duration = 0
-                    }
-
-                    // Shows the chosen absolute end time formatted as a date.
-                    this@LuckyDrawPresenter.view.setEndTimeText(DateFormatter.getDateFormat("").format(taskInfo.taskEndTime))
+                    applyDrawEndTime(time)
                 } else if (position in 0 until items.size) {
-                    taskInfo.apply {
-                        taskEndTime = 0
-                        duration = items[position].time
-                    }
-                    this@LuckyDrawPresenter.view.setEndTimeText(items[position].name)
+                    applyDrawDuration(items[position])
                 }
             }
         }.apply {
@@ -261,6 +259,40 @@
 
     }
 
+    /**
+     * Makes an absolute end time the draw time and shows it formatted as a date. A time that is
+     * not in the future is refused with a toast, and the previous choice stays in force.
+     */
+    private fun applyDrawEndTime(endTime: Long) {
+        if (hasPassed(endTime)) {
+            ToastHelperHolder.showToast(TOAST_DRAW_TIME_PASSED)
+            return
+        }
+
+        taskInfo.taskEndTime = endTime
+        taskInfo.duration = 0
+        view.setEndTimeText(DateFormatter.getDateFormat("").format(taskInfo.taskEndTime))
+    }
+
+    /**
+     * Makes a preset duration the draw time and shows its name. The custom option has no duration
+     * of its own, so when it arrives without an end time the previous choice stays in force.
+     */
+    private fun applyDrawDuration(option: AuctionTimeSelector.TimeOption) {
+        if (option.time <= 0) {
+            return
+        }
+
+        taskInfo.taskEndTime = 0
+        taskInfo.duration = option.time
+        view.setEndTimeText(option.name)
+    }
+
+    /**
+     * A timestamp equal to the current time counts as passed.
+     */
+    private fun hasPassed(timestamp: Long) = timestamp <= System.currentTimeMillis()
+
     fun getMinAmount() = minAmount
 
     fun getMaxAmount() = maxAmount
@@ -279,5 +311,9 @@
          * Preference key where `submit` stores the last chat text and `attachView` reads it back.
          */
         private const val PREF_LAST_CHAT_TEXT = "PREF_LAST_CHAT_TEXT"
+        /**
+         * Shown when an absolute end time is not in the future, at picking and at submitting.
+         */
+        private const val TOAST_DRAW_TIME_PASSED = "\u5f00\u5956\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
     }
 }
